A chat message's avatar only reacts to a tap. A tap already opens the sender through the head-view listener. There is no way to respond to a long press on the avatar, although the bubble itself offers a long-click hook. Screens that want a separate gesture on the avatar therefore cannot offer one, such as mentioning or acting on the sender.

Add an optional long-press callback for the avatar. It should receive the same message id and source type code as the tap callback, and callers should be able to register it after the item is built. Items without it must behave exactly as today.

Today `initViews` gives `mIvPhotoView` a single `View.OnClickListener`. When `headListener` is set, it calls `headListener.onClick(msg.getId(), msg.getSourceType().type)`. The item has no other avatar handler. The abstract `setMsgViewLongClickedListener` covers long presses only for the bubble, and each subclass implements it for its own content. The avatar is shared template code in the base class, so subclasses cannot add a long press there cleanly. The gap belongs in this class.

I want the new callback to follow the existing avatar click exactly. It gets a protected field next to `headListener`, a public setter next to `setOnHeadViewListener`, and a nested interface beside `OnHeadViewClickedListener` with the same `(int userId, int sourceType)` shape. The handler reads the field only when the press happens, just as the click handler does. So the adapter can call `getInstance`, attach listeners afterwards, and get the same ordering freedom the file header promises. I will widen that header sentence to say listener fields are read when a click or long press happens, so it stays true.

I considered two alternatives and rejected both. The first is to reuse `OnMsgViewLongClickedListener`. It carries only one id, and the bubble's subclasses already use it for the message context menu, so sharing it would let one listener fire for two unrelated gestures. The second is to add a mode or flag to `OnHeadViewClickedListener`. That would break the anonymous implementation `ChatActivity` already has. A separate interface leaves every existing caller compiling and behaving unchanged.

The important edge case is Android's click-after-long-press rule. If `onLongClick` returns false, the view still performs the click when the finger lifts. If it returns true, that click is suppressed. When `headLongListener` is null the handler returns false. A long press on the avatar then ends in the tap callback, as it does today. With no long-press handler at all, the platform's long-press timeout never counts as handled, so `performClick` runs on release, and keeping false preserves that. When a long-press listener is set, the handler forwards `msg.getId()` and `msg.getSourceType().type` and returns true. The user then gets only the long-press action and does not open the sender at the same moment.

Take a received message whose entity id is 42. Under the present code, pressing and holding the avatar and then releasing calls `headListener.onClick(42, <receiver code>)` once, because nothing handles the long press. Under the new code with no long-press listener registered, the result is identical. With a long-press listener registered, the same gesture calls `onLongClick(42, <receiver code>)` once and `headListener` is not called. A quick tap still calls `headListener.onClick(42, <receiver code>)` in every case.

`init` only calls `initViews` when the source type is receiver or send. For any other source type the avatar is never bound and neither handler exists, which matches how the click handler behaves now. The setter touches no view, so calling it on such an item is harmless. Passing null restores the plain-tap behaviour on the next press, because the field is read at that moment.

The adapter probably keeps items in a `SoftReference` cache keyed by position and re-applies the head listener on each bind. If it wants the long press, it should register the new listener in that same place. Otherwise a recycled item could keep a stale one. That has to be checked when wiring it up. `ChatActivity` also needs its own implementation. Neither is required for this class to compile or for current behaviour to hold.

A test should pin down three things. A long press with no listener returns false and leads to the tap callback. A long press with a listener receives the entity id and the source type's numeric code and returns true, so the tap callback does not run. A listener set after `getInstance` is the one that gets called.

@@ -5,7 +5,7 @@
  * call fillContent and either fillTimeStamp or hideTimeStamp on the finished item, and take its
  * view from getRootView. Subclasses supply onInitViews, which fills the bubble container, and
  * onFillMessage, which applies per-message state such as the send status. The listener fields are
- * read only when a click happens, so they may be set after the view is built.
+ * read only when a click or long press happens, so they may be set after the view is built.
  */
 package com.quavidor.bangbang.activity.chat;
 
@@ -44,6 +44,11 @@
 
 public abstract class MessageItem {
     protected OnHeadViewClickedListener headListener;
+    /**
+     * Read when the avatar is long-pressed; while it is null the long press is not consumed and
+     * the avatar keeps behaving as a plain click.
+     */
+    protected OnHeadViewLongClickedListener headLongListener;
     protected OnStatusClickedListener onStatusListener;
     protected Context mContext;
     /**
@@ -153,6 +158,19 @@
                     // Passes the message entity's id and the numeric code of its source type.
                     headListener.onClick(msg.getId(), msg.getSourceType().type);
                 }
+            }
+        });
+        mIvPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (headLongListener == null) {
+                    // Not consumed, so releasing the finger still runs the click handler above.
+                    return false;
+                }
+                // Same arguments as the click handler; consuming the press stops the click that
+                // would otherwise follow on release.
+                headLongListener.onLongClick(msg.getId(), msg.getSourceType().type);
+                return true;
             }
         });
         mTvUserName = (TextView) view.findViewById(R.id.message_tv_username);
@@ -354,6 +372,14 @@
     }
 
     /**
+     * Long-press counterpart of OnHeadViewClickedListener; it receives the same message entity id
+     * and numeric source type code.
+     */
+    public interface OnHeadViewLongClickedListener {
+        public void onLongClick(int userId, int sourceType);
+    }
+
+    /**
      * @param listener
      * @Title: setMsgClickedListener
      * @Description: 设置内容被点击触发事件
@@ -369,4 +395,12 @@
         this.headListener = headListener;
     }
 
+    /**
+     * Like setOnHeadViewListener, only stored and read at long-press time, so it can be set after
+     * getInstance. Passing null restores the plain click on long press.
+     */
+    public void setOnHeadViewLongClickListener(OnHeadViewLongClickedListener headLongListener) {
+        this.headLongListener = headLongListener;
+    }
+
 }
